The auto-show conditions (auto-show on, a non-empty app list, not dismissed) are checked only once, before the wait for window focus. If the user dismisses during that wait, focus is still requested afterwards. The wait should end quietly, with no focus request, as soon as it resumes and finds that a condition no longer holds.

The opposite failure exists too: if the single focus request throws, for instance because its target is not attached yet, focus is silently lost. A request that throws should be repeated over a few further frames, within a small fixed limit, and still never surface an exception.

The coroutine reads settingsFlow, appList and dismissedFlag in exactly one place, which is the branch for a fresh start. If auto-show is off, the list is empty or the dismissed flag is true, it returns Unit at once. After that branch nothing reads the three states again, although the coroutine may then suspend for up to 60 frames while it waits for window focus, and for one more frame before the request.

That gap matters because the three values are held as Compose State objects, so they can change while the coroutine is suspended. The check therefore describes the moment the wait began, not the moment focus is requested. A user who dismisses during the wait can still have focus pulled to the requester afterwards, which is the outcome the dismissed flag is there to prevent.

The second weakness is at the other end. After the final frame the code calls requestFocus once, inside a try block whose catch for Throwable is empty. A FocusRequester that is not yet attached to a node throws IllegalStateException, and a single frame of delay does not guarantee that the node is attached. When that happens the exception disappears, the coroutine completes with Unit, and nothing tries again.

For the first problem I move the three checks out of the fresh-start branch and place them just after the state dispatch, ahead of the waitDone test. The first call and every resume from a frame go through that point, so one condition covers the start, the focus loop and the request phase. I could instead repeat the checks inside the loop and again before the request, but then there would be several copies to keep in step. Inside the loop they would also run on the passes that merely count up once the view has focus.

One limit of that placement is worth stating. If awaitFrame returned without suspending, the checks would not run again before the next step. In that case control has not left invokeSuspend, so there has been no suspension during which a dismissal could be handled. I accept that in exchange for a single check.

For the second problem, the state machine already has the right resume point. Label 2 means that a frame awaited for the request has passed, so a retry can go back to the same wait with ActionCallback(22) and the same label, and no third state is needed. The final section becomes a loop: await a frame unless the resume has just delivered one, test the clocks, request focus, and go round again only if the request threw.

The waitDone variable needs care here. On a resume with label 2 it is true, and it has to skip both the focus loop and the first frame wait of the request loop. Once that has happened I set it to false, because a second request in the same call must wait for a new frame. Without the reset, all the retries would run back to back within one frame, and the target would have no chance to attach between them.

The number of failed requests has to survive suspension, so it is a field, requestAttempts, next to attemptIndex. The existing create builds a new FocusWaitCoroutine for each run, so the count starts at zero each time. I cap the requests at five. That number is a judgement: it gives a late target a few frames to attach, while a requester that never works costs only four more frames than it does today. Retrying without a limit would leave the coroutine running for as long as the target was missing.

Take a dismissal first. Suppose all three conditions hold at the start, the view has no window focus, and dismissedFlag turns true while the tenth frame is awaited. Under the present lines the loop carries on; if window focus arrives after 20 frames, a twenty-first frame is awaited and requestFocus is called, provided the clocks allow it. Under the new lines the resume from the tenth frame reads the flag, returns Unit, and no request is made.

Now take a late target. Suppose the view already has window focus, startClock is 100, endClock is 200, and requestFocus throws on its first two calls. Today one frame passes, one request fails, and the coroutine ends without focus. With the loop, requestAttempts goes from 0 to 1 to 2, each failure leads to another frame, and the third request succeeds after the third frame. If every call throws, the fifth failure brings the count to 5 and the coroutine returns Unit after five frames.

The clock rule keeps its exact boundary. Today the request happens when startClock.longValue is less than or equal to endClock.longValue, so the loop leaves when it is strictly greater. With 200 and 200 focus is still requested, and with 201 and 200 it is not. The comparison now runs before each request, so a startClock that moves past endClock during the retries also stops them. A clock that is past the limit ends the coroutine instead of counting as a failed request, since waiting longer is not meant to get around that rule.

The call to requestFocus moves into a small private function that returns false when anything is thrown. It still catches Throwable, because the present code swallows every failure and I do not want a new exception to reach the caller. Cancellation does not get lost there: a cancelled frame wait comes back through the result passed to invokeSuspend, and res.getOrThrow at the top raises it before any retry logic runs. I leave one behaviour alone on purpose: a view that uses up all 60 frames without window focus still proceeds to the request. The comments at the top of the file and on the states need new wording, because they describe a single check and a single final callback.

Tests should use a controllable frame clock and count both frames and requests. The important cases are a dismissal during the focus wait, a dismissal between two failed requests, a request that throws twice and then succeeds, and one that always throws and stops at five. I would also pin the ordinary path, where a focused view and a working requester still take one frame and one request. The same goes for equal clock values, and for a condition that fails at the start and must await no frame at all.

@@ -1,9 +1,10 @@
 /*
  * Waits for the root view to get window focus, then asks a FocusRequester for focus, but only when
- * auto-show is on, the app list is non-empty and the dismissed flag is false. invokeSuspend can
- * stop and resume: before each frame wait it saves the loop index, limit and view in fields, and
- * label records where to pick up. It waits at most 60 frames for focus, and one more frame passes
- * before focus is requested.
+ * auto-show is on, the app list is non-empty and the dismissed flag is false. These conditions are
+ * checked at the start and again on every resume. invokeSuspend can stop and resume: before each
+ * frame wait it saves what it still needs in fields, and label records where to pick up. It waits
+ * at most 60 frames for focus, and one more frame passes before focus is requested. A request that
+ * throws is repeated after another frame, up to MAX_FOCUS_REQUESTS requests in all.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.ui.focus.FocusRequester
 
+/** How many times focus is requested, one frame apart, before the coroutine gives up. */
+private const val MAX_FOCUS_REQUESTS = 5
+
 /**
  * invoke always runs a fresh copy made by create, so the captured states are shared but the loop
  * fields start clean.
@@ -27,6 +31,9 @@
     var maxAttempts = 0
 
     var attemptIndex = 0
+
+    // Counts the focus requests that threw, and keeps its value while a frame is awaited.
+    var requestAttempts = 0
 
     var label: Byte = 0
 
@@ -52,12 +59,26 @@
         return lambda
     }
 
+    /**
+     * Requests focus once. Any exception is swallowed and reported as false, for example when the
+     * requester is not attached to a node yet.
+     */
+    private fun tryRequestFocus(): Boolean {
+        return try {
+            handle.requestFocus()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     override fun invokeSuspend(res: Result<Any?>): Any? {
         val result = res.getOrThrow()
         val coroutineScope = this.scope as CoroutineScope?
         val state = this.label
         val label = Unit
-        // State 1 resumes inside the focus loop, state 2 after the final callback.
+        // State 1 resumes inside the focus loop, state 2 inside the request loop, after the frame
+        // that precedes each focus request.
         var waitDone = false
         var max = 0
         var current: View? = null
@@ -80,16 +101,17 @@
             }
         } else {
             ResultUtils.throwOnFailure(result)
-            // If any of these three checks fails, the coroutine ends at once with Unit, and no
-            // frame is awaited and focus is never requested.
-            if (!(settingsFlow.value as HomeConfig).autoShow || (appList.value as List<*>).isEmpty() || (dismissedFlag.value as Boolean)) {
-                return label
-            }
             current = rootView
             // Caps the wait: a view that never gets window focus costs 60 awaited frames before
             // the final step.
             max = 60
             index = 0
+        }
+        // The first call and every resume pass here, because the states can change during a frame
+        // wait. If any of these three checks fails, the coroutine ends at once with Unit, and no
+        // further frame is awaited and focus is not requested.
+        if (!(settingsFlow.value as HomeConfig).autoShow || (appList.value as List<*>).isEmpty() || (dismissedFlag.value as Boolean)) {
+            return label
         }
         if (!waitDone) {
             while (index < max) {
@@ -111,23 +133,26 @@
                 }
                 index++
             }
-            val callback = ActionCallback(22)
-            this.scope = coroutineScope
-            // The view is cleared because nothing after the final frame uses it.
-            this.focusView = null
-            this.label = 2
-            if (FrameClockLookup.clockOf(this.callContext).awaitFrame(callback, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+        }
+        while (requestAttempts < MAX_FOCUS_REQUESTS) {
+            if (!waitDone) {
+                val callback = ActionCallback(22)
+                this.scope = coroutineScope
+                // The view is cleared because nothing after the focus loop uses it.
+                this.focusView = null
+                this.label = 2
+                if (FrameClockLookup.clockOf(this.callContext).awaitFrame(callback, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-        }
-        // Focus is requested only while startClock is not past endClock. Any exception from
-        // requestFocus is swallowed, so the coroutine still completes with Unit.
-        if (startClock.longValue <= endClock.longValue) {
-            val h = handle
-            try {
-                h.requestFocus()
-            } catch (e: Throwable) {
+            // The awaited frame is used up, so another request has to wait for a new one.
+            waitDone = false
+            // Focus is requested only while startClock is not past endClock. Once the clock is
+            // past, or the request went through, there is nothing left to retry.
+            if (startClock.longValue > endClock.longValue || tryRequestFocus()) {
+                return label
             }
+            requestAttempts++
         }
         return label
     }
